The class path walk recurses into required projects with no memory of where it has been. If two projects require each other, which Eclipse can be set to allow, building a class path never ends and fails with a stack overflow. In a diamond of dependencies the same output folders and jars appear several times. Required projects are also always appended after all of a project's own entries, whatever their place in the build path, so shadowing differs from what Eclipse builds with. Each project should be walked once, each location listed once, and dependencies placed where their entry stands.

Today every public entry point creates an ArrayList and hands it to addProjectEntries together with a urls flag. That method adds the project's output location, goes through the raw class path entries, and at the end loops over getRequiredProjectNames, calling itself for every required project that exists. Nothing records which projects have already been walked, and its own comment says that repeats are not filtered.

That has two consequences. The first is that a cycle in the project graph recurses without end. Eclipse can be set to only warn about circular build paths, so a workspace where A requires B and B requires A is legal. With A's output at /A/bin, a library /A/lib/x.jar and a project entry for B, and B having /B/bin, /B/lib/common.jar and a project entry for A, the present code lists the absolute locations of A/bin and A/lib/x.jar, recurses into B, lists B/bin and B/lib/common.jar, then recurses into A again. This repeats until the stack is exhausted. Every caller that builds a class loader for a report or a data source would fail on such a workspace.

The second consequence is duplication without a cycle. If A requires B and C, and both require D, D's output and libraries are listed twice. A URLClassLoader tolerates this, but it searches the same jars twice, and the string form handed to the report compiler grows for no reason.

The third weakness is order. The CPE_PROJECT case does nothing and points below, so a dependency's entries always come after all of the project's own libraries. Eclipse resolves classes in build path order. If a user places a project entry before a library that carries a class of the same name, the build sees the project's class, while the designer's class loader sees the library's.

A visited set passed down as an extra argument would fix the recursion. I would then need a second set for locations, and the urls flag, the list and both sets would travel through addProjectEntries, addResolvedPath and addPath. Checking cp.contains before adding is a second option, but for URLs that calls URL.equals, which can involve host resolution, and it grows quadratically. I prefer a small private static nested class, Collector, that owns the ordered list, a HashSet of location keys, a HashSet of project names and the urls flag. The key for a path is its toOSString, which is exactly what the string form stores, so both forms deduplicate the same way. Collector.addPath takes over the old static addPath. It drops null paths as before, and it also drops a path whose key is already present. toStrings and toUrls replace the two toArray casts.

getClasspath adds strings that do not come from an IPath: the VM library paths as OS strings and the plug-in path from DesignerPlugin. For those the Collector has addString, which records the string as a key and appends it once. A project library that happens to equal one of them is then not listed a second time. addString never throws, so the try around addProjectEntries in getClasspath keeps its present shape and still only logs a MalformedURLException. Its comment changes to speak of a string Collector instead of the urls flag.

Each walk of a project starts by asking the Collector to enter it, keyed by getElementName, which is the project name and unique in the workspace. If the project was entered before, the walk returns at once. This single check ends cycles and diamonds alike. The root project is entered as well, so a dependency that points back to it is skipped.

To follow build path order, CPE_PROJECT entries now walk the named project at the point where the entry stands, through a helper that looks the project up by name in the Java model and skips it if it does not exist, as the tail loop did. The helper takes the last segment of the entry path, which for a project entry is the project name, and does nothing when that segment is null. Inside a non-JRE container, project entries are followed the same way, and library entries are still taken. Nested container entries are still not followed, and the container comment says so. A variable entry can resolve to a project entry. Today that would have turned the project's workspace path into a bogus file location, so when entry2 is of project kind it is walked as a project instead.

I keep the getRequiredProjectNames loop at the end and route it through the same helper. That list probably also reports projects reached in ways the switch does not cover. Since entered projects return immediately, the loop only adds projects that no earlier entry reached, and the set of projects contributing stays the same. The loop's comment changes to say exactly that.

getFileClasspathUrls still puts the folder holding the file first. It now passes that folder's location through Collector.addPath, so an output or library entry naming the same folder is not listed again. One difference is that a parent folder without a location is dropped instead of causing a NullPointerException. I accept this because the rest of the walk already drops null locations.

Under the new code the cyclic example yields the locations of A/bin, A/lib/x.jar, B/bin and B/lib/common.jar, in that order. B's entry for A and B's tail loop both meet A as already entered. When the walk returns, A's tail loop meets B as already entered, and the call finishes. In the diamond, D's entries appear once, where the walk first reaches D through B. A project with no project entries and no duplicate locations gives exactly the list it gives today, because every path still goes through addResolvedPath or the Collector in the same sequence.

The behaviour a caller notices is therefore limited to three things. Cyclic workspaces now produce a class path, repeated locations disappear, and a required project's entries move to its build path position rather than the end. The file-level comment and the addProjectEntries comment describe the old walk, so both are rewritten. The remark in addResolvedPath that a null location is dropped by addPath stays true of Collector.addPath. The public signatures of getClasspath, getClasspathUrls and getFileClasspathUrls are untouched, so report compilation, export and data source loading need no changes.

A test should build two Java projects that require each other and check that getClasspathUrls returns and contains each output folder once. It should build a diamond and check that the shared project's output appears once. It should also check that with a project entry placed before a library, the dependency's output precedes that library in the result.

@@ -1,16 +1,20 @@
 /*
  * Builds class paths for an Eclipse project, either as file-system path strings or as URLs. Each
  * public entry point first gets the project's Java model view, which exists only for projects with
- * the Java nature. It then fills one shared list through addProjectEntries, which walks the output
- * folder, the raw class path entries and the required projects, passing every path through
- * addResolvedPath and addPath for conversion. The string form also puts the VM's system libraries
- * and the plug-in path in front, while both URL forms add no VM libraries at all.
+ * the Java nature. It then fills one shared Collector through addProjectEntries, which walks the
+ * output folder and the raw class path entries in build path order, descending into a required
+ * project where its entry stands, and then any required project not yet reached. Every path goes
+ * through addResolvedPath and Collector.addPath for conversion; the Collector keeps each location
+ * once and walks each project once, so projects that require each other do not loop. The string
+ * form also puts the VM's system libraries and the plug-in path in front, while both URL forms add
+ * no VM libraries at all.
  */
 package com.elsanex.designer;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -36,22 +40,23 @@
         // jp is null for a project without the Java nature; such a project still gets the VM
         // libraries and the plug-in path.
         IJavaProject jp = getJavaProject2(p);
-        ArrayList cp = new ArrayList();
+        Collector cp = new Collector(false);
 
         addVmLibraries(cp, jp);
         addPluginPath(cp);
 
         if (jp != null) {
             try {
-                // With urls false, addPath only calls toOSString; if the declared exception is
-                // ever raised it is logged, and the entries gathered so far are still returned.
-                addProjectEntries(cp, jp, false);
+                // With a string Collector, addPath only calls toOSString; if the declared
+                // exception is ever raised it is logged, and the entries gathered so far are
+                // still returned.
+                addProjectEntries(cp, jp);
             } catch (MalformedURLException e) {
                 DesignerPlugin.logError(e);
             }
         }
 
-        return (String[])cp.toArray(new String[cp.size()]);
+        return cp.toStrings();
     }
 
     /**
@@ -59,25 +64,26 @@
      * project without the Java nature gives an empty array.
      */
     public static URL[] getClasspathUrls(IProject p) throws MalformedURLException, CoreException {
-        ArrayList cp = new ArrayList();
+        Collector cp = new Collector(true);
         IJavaProject jp = getJavaProject2(p);
         if (jp != null) {
-            addProjectEntries(cp, jp, true);
-        }
-        return (URL[])cp.toArray(new URL[cp.size()]);
+            addProjectEntries(cp, jp);
+        }
+        return cp.toUrls();
     }
 
     public static URL[] getFileClasspathUrls(IFile file) throws MalformedURLException, CoreException {
         IProject p = file.getProject();
-        ArrayList cp = new ArrayList();
+        Collector cp = new Collector(true);
         // The folder holding the file goes first, so anything beside the file is found before
-        // anything from the project's class path.
-        cp.add(file.getParent().getLocation().toFile().toURL());
+        // anything from the project's class path; a class path entry naming the same folder is
+        // not listed again.
+        cp.addPath(file.getParent().getLocation());
         IJavaProject jp = getJavaProject2(p);
         if (jp != null) {
-            addProjectEntries(cp, jp, true);
-        }
-        return (URL[])cp.toArray(new URL[cp.size()]);
+            addProjectEntries(cp, jp);
+        }
+        return cp.toUrls();
     }
 
     private static IJavaProject getJavaProject2(IProject p) throws CoreException {
@@ -90,7 +96,7 @@
         return p.getDescription().hasNature(JavaCore.NATURE_ID);
     }
 
-    private static void addVmLibraries(ArrayList cp, IJavaProject jp)
+    private static void addVmLibraries(Collector cp, IJavaProject jp)
         throws CoreException {
         // Prefers the VM set for the project and falls back to the workspace default when there is
         // no project or no VM is set for it.
@@ -104,25 +110,31 @@
         LibraryLocation[] locations = JavaRuntime.getLibraryLocations(vmi);
         int size = locations.length;
         for (int i = 0; i < size; i++) {
-            cp.add(locations[i].getSystemLibraryPath().toOSString());
-        }
-    }
-
-    private static void addPluginPath(ArrayList cp) {
-        cp.add(DesignerPlugin.getDefault().getPluginPath());
-    }
-
-    /**
-     * Appends jp's own entries and then recurses into each existing required project, so a
-     * project's output folder precedes its libraries and its dependencies follow it; repeats are
-     * not filtered.
-     */
-    private static void addProjectEntries(ArrayList cp, IJavaProject jp, boolean urls)
+            cp.addString(locations[i].getSystemLibraryPath().toOSString());
+        }
+    }
+
+    private static void addPluginPath(Collector cp) {
+        cp.addString(DesignerPlugin.getDefault().getPluginPath());
+    }
+
+    /**
+     * Appends jp's own entries in build path order. A required project contributes its entries
+     * where its project entry stands, and any required project not reached that way follows at
+     * the end. Each project is walked once and each location is listed once, so cycles between
+     * projects end and repeats are dropped.
+     */
+    private static void addProjectEntries(Collector cp, IJavaProject jp)
         throws JavaModelException, MalformedURLException {
+
+        // A project already walked, including one that leads back to itself, adds nothing.
+        if (!cp.enterProject(jp)) {
+            return;
+        }
 
         // The project-wide output folder is a workspace path, so it goes through addResolvedPath
         // to become an absolute location.
-        addResolvedPath(cp, jp, jp.getOutputLocation(), urls);
+        addResolvedPath(cp, jp, jp.getOutputLocation());
 
         // Add project entries.
         IClasspathEntry[] entries = jp.getRawClasspath();
@@ -134,7 +146,7 @@
                         entry);
 
                     if (e != null) {
-                        addResolvedPath(cp, jp, e.getPath(), urls);
+                        addResolvedPath(cp, jp, e.getPath());
                     }
                     break;
                 case IClasspathEntry.CPE_SOURCE:
@@ -142,8 +154,7 @@
                     // output already added above, so only a separate one is added.
                     IPath outputLocation = entry.getOutputLocation();
                     if (outputLocation != null) {
-                        addResolvedPath(cp, jp, entry.getOutputLocation(),
-                                        urls);
+                        addResolvedPath(cp, jp, outputLocation);
                     }
                     break;
                 case IClasspathEntry.CPE_VARIABLE:
@@ -152,19 +163,25 @@
                         IClasspathEntry entry2 = JavaCore.
                             getResolvedClasspathEntry(entry);
                         if (entry2 != null) {
-                            // Variable entries resolve to absolute paths and are added without
-                            // workspace lookup.
-                            addPath(cp, entry2.getPath(), urls);
+                            if (entry2.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
+                                // A variable naming a project is walked like a project entry.
+                                addRequiredProject(cp, jp, entry2.getPath().lastSegment());
+                            } else {
+                                // Variable entries resolve to absolute paths and are added
+                                // without workspace lookup.
+                                cp.addPath(entry2.getPath());
+                            }
                         }
                     }
                     break;
                 case IClasspathEntry.CPE_PROJECT:
-                    // not supported, see below.
+                    // The required project's entries go here, in build path order.
+                    addRequiredProject(cp, jp, entry.getPath().lastSegment());
                     break;
                 case IClasspathEntry.CPE_CONTAINER:
                     IPath path = entry.getPath();
-                    // Skips the JRE container; for any other container only its library entries
-                    // are taken, and project or container entries inside it are not followed.
+                    // Skips the JRE container; for any other container its library and project
+                    // entries are taken, and container entries inside it are not followed.
                     if ((path.segmentCount() > 0) &&
                         (path.segment(0)).equals(JavaRuntime.JRE_CONTAINER)) {
                         // ignore JRE entries
@@ -176,7 +193,9 @@
                             for (int j = 0; j < entries3.length; j++) {
                                 IClasspathEntry entry3 = entries3[j];
                                 if (entry3.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
-                                    addResolvedPath(cp, jp, entry3.getPath(), urls);
+                                    addResolvedPath(cp, jp, entry3.getPath());
+                                } else if (entry3.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
+                                    addRequiredProject(cp, jp, entry3.getPath().lastSegment());
                                 }
                             }
                         }
@@ -185,14 +204,26 @@
             }
         }
 
+        // Required projects not reached through an entry above still follow at the end; those
+        // already walked add nothing.
         String[] projNames = jp.getRequiredProjectNames();
         for (int i = 0; i < projNames.length; i++) {
-            IJavaProject refJp =
-                jp.getJavaModel().getJavaProject(projNames[i]);
-            // Required projects that no longer exist are skipped instead of failing the walk.
-            if (refJp.exists()) {
-                addProjectEntries(cp, refJp, urls);
-            }
+            addRequiredProject(cp, jp, projNames[i]);
+        }
+    }
+
+    /**
+     * Walks the required project with the given name, as seen from jp's Java model.
+     */
+    private static void addRequiredProject(Collector cp, IJavaProject jp, String name)
+        throws JavaModelException, MalformedURLException {
+        if (name == null) {
+            return;
+        }
+        IJavaProject refJp = jp.getJavaModel().getJavaProject(name);
+        // Required projects that no longer exist are skipped instead of failing the walk.
+        if (refJp.exists()) {
+            addProjectEntries(cp, refJp);
         }
     }
 
@@ -201,7 +232,7 @@
      * that resource's location on disk; paths outside the workspace, such as external jars, pass
      * through unchanged.
      */
-    private static void addResolvedPath(ArrayList cp, IJavaProject jp, IPath path, boolean urls)
+    private static void addResolvedPath(Collector cp, IJavaProject jp, IPath path)
             throws MalformedURLException {
         IWorkspaceRoot root = jp.getProject().getWorkspace().getRoot();
         IResource container = root.findMember(path);
@@ -209,18 +240,61 @@
             // getLocation can return null, in which case addPath drops the entry.
             path = container.getLocation();
         }
-        addPath(cp, path, urls);
-    }
-
-    private static void addPath(ArrayList cp, IPath path, boolean urls)
-            throws MalformedURLException {
-        if (path != null) {
-            if (urls) {
-                cp.add(path.toFile().toURL());
-            } else {
-                cp.add(path.toOSString());
+        cp.addPath(path);
+    }
+
+    /**
+     * Gathers class path entries in the order they are found. A location is kept only the first
+     * time it is met, and a project is walked only the first time it is reached, so projects that
+     * require each other do not recurse forever.
+     */
+    private static class Collector {
+        private final boolean urls;
+        private final ArrayList entries = new ArrayList();
+        private final HashSet locations = new HashSet();
+        private final HashSet projects = new HashSet();
+
+        Collector(boolean urls) {
+            this.urls = urls;
+        }
+
+        /**
+         * Adds a path as a URL or as an OS string; null paths and locations already present are
+         * dropped.
+         */
+        void addPath(IPath path) throws MalformedURLException {
+            if (path != null && locations.add(path.toOSString())) {
+                if (urls) {
+                    entries.add(path.toFile().toURL());
+                } else {
+                    entries.add(path.toOSString());
+                }
             }
         }
+
+        /**
+         * Adds a location that is already an OS string, unless it is present.
+         */
+        void addString(String location) {
+            if (locations.add(location)) {
+                entries.add(location);
+            }
+        }
+
+        /**
+         * Returns false when the project has been walked before.
+         */
+        boolean enterProject(IJavaProject jp) {
+            return projects.add(jp.getElementName());
+        }
+
+        String[] toStrings() {
+            return (String[])entries.toArray(new String[entries.size()]);
+        }
+
+        URL[] toUrls() {
+            return (URL[])entries.toArray(new URL[entries.size()]);
+        }
     }
 
 }
